Rows in the customer info shipping record list do not keep the size and spacing their row layout defines. The row is inflated without its parent, so the root element's layout attributes (such as a fixed height or margins) are dropped and the row falls back to wrapping its content. The striped background is also applied on every bind, and a background drawable that carries its own padding replaces the row's padding. Rows should look the same as the layout describes, whichever stripe they get and whether they are new or recycled.

When no recycled row is offered, `getView` inflates the shipping record row with `inflater.inflate(..., null, false)`. With a null root the inflater cannot create layout params for the row's root element. Any `layout_*` attribute on that root is therefore thrown away. The ListView then gives the row default params, which wrap content. A row root that declares a fixed height, for example, ends up only as tall as its text views.

The second weakness is in the stripe block. Every bind calls `row.setBackgroundResource` with either the double or the single drawable. On Android, setting a background whose drawable reports padding also sets the view's padding to the drawable's padding. That is what nine-patches and shapes with a padding element do. The padding the row layout declared is gone after the first bind, and it never comes back, because recycled rows keep whatever the last background left. I have not checked whether these two drawables report padding. If they do, rows lose their inner spacing. If they do not, restoring the padding does nothing, so the fix is harmless either way.

For the inflation, the direct fix is to pass `parentView` as the root while keeping `attachToRoot` false. The inflater then builds proper layout params from the row's attributes, and the ListView still adds the row itself. Attaching would be wrong, because an adapter view must not add children to the list. I keep the existing `getSystemService` call rather than switching to another way of getting the inflater, since that part is not broken.

For the padding, I considered reading the row's padding just before `setBackgroundResource` and putting it back afterwards. That fails for recycled rows: by the second bind the padding has already been overwritten, so reading it then only preserves the damage. The values have to be captured once, right after inflation and before any background has touched the row. The view holder is already created there and travels with the row through `setTag`, so it is the natural place to keep them. I add four int fields to `DeliveryOrderViewHolder` and fill them from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` next to the `findViewById` calls. After the stripe is chosen, a single `row.setPadding` with those values restores them. The call sits after the if/else, so both branches are covered.

I also adjust the comment on the stripe block so it says that padding is restored after the background is set. The parity rule itself stays as it is: rows 0 and 1 still get double and single.

Edge cases: if the layout uses `paddingStart` and `paddingEnd` and the app runs right-to-left, the left and right values read at inflation could mirror the resolved ones. The rest of this screen probably uses plain left and right, but that still has to be checked. Recycled rows are fine, because their holder already carries the original values from their own inflation. Rows whose layout has no padding get `setPadding(0, 0, 0, 0)`. That is the same as the layout intends, and for drawables without padding it is the same as today.

Example: suppose the row root declares a 48dp height and 8dp padding, and the double drawable reports 0 padding. Today row 0 is measured to wrap its text, and after `setBackgroundResource` its padding is 0 on all sides. Every later bind of that recycled row keeps it at 0. With the new lines, the row gets a 48dp-high layout param from the inflater, and after the background is set its padding is put back to 8dp. Row 1, using the single drawable, gets the same 8dp, so the two stripes line up.

A test should inflate rows through the adapter with a real parent. It should assert that the row's layout params match the XML root, and that after binding position 0 and then rebinding the same view at position 1 the padding still equals the layout's values. Nothing callers see changes: the constructor that takes an `OrderedRealmCollection` stays as it is, and the text filling of the number, model, serial number, date and guarantee column is untouched.

@@ -38,7 +38,9 @@
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) parentView
                     .getContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.fragment_customer_info_shipping_record_listview_row, null, false);
+            // Inflate against the list so the row's own layout_* attributes are resolved;
+            // attachToRoot stays false because the ListView adds the row itself.
+            row = inflater.inflate(R.layout.fragment_customer_info_shipping_record_listview_row, parentView, false);
 
             holder = new DeliveryOrderViewHolder();
 
@@ -47,6 +49,13 @@
             holder.serialNumberView = (TextView) row.findViewById(R.id.tvSerialNumber);
             holder.shippingDateView = (TextView) row.findViewById(R.id.tvShippingDate);
             holder.guaranteeView = (TextView) row.findViewById(R.id.tvGuarantee);
+
+            // Remember the padding the layout gives the row, before any background drawable
+            // gets a chance to replace it.
+            holder.paddingLeft = row.getPaddingLeft();
+            holder.paddingTop = row.getPaddingTop();
+            holder.paddingRight = row.getPaddingRight();
+            holder.paddingBottom = row.getPaddingBottom();
 
 
             // Tagging the holder lets the cast after this block recover it both for new rows and
@@ -58,12 +67,14 @@
         holder = (DeliveryOrderViewHolder) row.getTag();
 
         // Position parity alternates the two backgrounds, so rows 0 and 1 get double and single;
-        // every bind sets one because recycled rows keep the old one.
+        // every bind sets one because recycled rows keep the old one. Setting a background can
+        // overwrite the row's padding with the drawable's, so the layout's padding is restored.
         if (position % 2 == 0) {
             row.setBackgroundResource(R.drawable.fragment_customer_info_row_background_double);
         } else {
             row.setBackgroundResource(R.drawable.fragment_customer_info_row_background_single);
         }
+        row.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
 
         DeliveryOrderRealm deliveryOrder = adapterData.get(position);
 
@@ -89,5 +100,10 @@
         TextView shippingDateView;
         TextView guaranteeView;
 
+        // padding of the freshly inflated row, captured before any background was applied
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
